Declining consent repeats the same fetch, check and reset for each of INFO_CONSENT1 to INFO_CONSENT5, and the accept and decline log entries each spell out the same category and sentence. Adding or dropping a consent means copying a block by hand, and a slip there would leave a withdrawn consent standing on the customer. Rework this so that the set of consents a decline withdraws is stated in one place, and the wording of the log entry likewise. Nothing changes for callers: same properties touched, same log text and markers, same saving behaviour.

The decline path handles the five consent properties with five copies of one block. Each copy asks the party for a property by a literal name, checks the result for null and sets it to false. The only things that vary are the digit in the literal and the digit in the local variable name. The rule being applied, that a decline withdraws every consent the party has, is stated only in the comment at the top of the file and not in the code itself; a reader has to compare the copies to be sure they agree.

That shape matters more here than it would in most repetitive code. If somebody adds a sixth consent by copying a block and forgets one digit, the code still compiles and probably still looks right in review. The outcome would be a customer who has declined but keeps one consent set to true. I want the set of names to be data that can be checked at a glance, and the treatment of each name to exist once.

So I put the five names in a private constant array at the top of the class and loop over it. The body of the loop is the present block with the name taken from the array. The order stays INFO_CONSENT1 through INFO_CONSENT5, so the lookups happen in the same sequence as now. The consent-updated date stays outside the array, because it is cleared with setDateValue(null) and not set to a boolean; folding it in would need a type distinction that buys nothing for a single property.

I consider building the names from a counter, "INFO_CONSENT" plus a number from 1 to 5. It is shorter, but the full property names would vanish from the source, so a text search for INFO_CONSENT3 would no longer lead here. It would also assume that any future consent follows the same numbering. A literal list avoids both drawbacks for the price of a few lines. An enum would be heavier than five strings used by one loop deserve.

The two log calls have the same problem on a smaller scale. Both pass the CustomerConsent category, a null third argument and an empty last argument, and both build the sentence from the party ID. They differ only in the verb, "declined" or "accepted", and in the marker, "X" or "+". I move the call into one private method that takes the customer, the verb and the marker. Anyone searching the process log for these entries relies on the two staying parallel, and with one sentence they cannot drift apart.

Take a party with ID 1001 that has INFO_CONSENT1 and INFO_CONSENT3 set to true and lacks the other three. Today the first and third blocks set their properties to false, and the other three find null and do nothing. With the loop, the first and third passes do the setting and the remaining passes skip. The log entry is "Customer with party ID 1001 declined the terms and conditions." with marker "X" both before and after. Accepting for the same party gives "Customer with party ID 1001 accepted the terms and conditions." with "+", again unchanged.

The edge cases follow from keeping the null check inside the loop. A party with none of the five properties passes through untouched, and none are created for it. A property that is already false is set to false again, exactly as now. The log entry is still written after the flags are reset and before the check on whether the party is new, so the sequence a decline goes through is preserved.

The public surface does not move. CustomerConsentOp and VerifyCustomerConsentOp call handleDeclineConsent with a customer, and CaptureSignatureOp and VerifyCustomerConsentOp call logAcceptConsent; both methods keep their names, parameters and void return, and the new members are private. One thing still has to be checked: if the process log is configured to print the calling method, it would now show the shared private method for both entries. The marker and the sentence still tell them apart, so I accept that.

A test should pin the behaviour, not the structure. With a mocked party holding all five properties, a decline should set every one of them to false, and with only some present it should set those and leave the rest absent. Two more checks should compare the complete arguments of the warn call for a decline and for an acceptance, including the null and the empty string, since the verb and the marker are now passed separately and could be paired wrongly.

@@ -15,6 +15,15 @@
 
 public class ConsentUtil {
 
+    // Every consent that a decline withdraws, in the order they are processed.
+    private static final String[] CONSENT_PROPERTIES = {
+            "INFO_CONSENT1",
+            "INFO_CONSENT2",
+            "INFO_CONSENT3",
+            "INFO_CONSENT4",
+            "INFO_CONSENT5"
+    };
+
     @Inject
     private ProcessLogger _flowLogger;
 
@@ -30,30 +39,14 @@
         if (consentDateProp != null) {
             consentDateProp.setDateValue(null);
         }
-        IPartyProperty consent1Prop = argCustomer.getProperty("INFO_CONSENT1");
-        if (consent1Prop != null) {
-            consent1Prop.setBooleanValue(false);
-        }
-        IPartyProperty consent2Prop = argCustomer.getProperty("INFO_CONSENT2");
-        if (consent2Prop != null) {
-            consent2Prop.setBooleanValue(false);
-        }
-        IPartyProperty consent3Prop = argCustomer.getProperty("INFO_CONSENT3");
-        if (consent3Prop != null) {
-            consent3Prop.setBooleanValue(false);
-        }
-        IPartyProperty consent4Prop = argCustomer.getProperty("INFO_CONSENT4");
-        if (consent4Prop != null) {
-            consent4Prop.setBooleanValue(false);
-        }
-        IPartyProperty consent5Prop = argCustomer.getProperty("INFO_CONSENT5");
-        if (consent5Prop != null) {
-            consent5Prop.setBooleanValue(false);
+        for (String propertyName : CONSENT_PROPERTIES) {
+            IPartyProperty consentProp = argCustomer.getProperty(propertyName);
+            if (consentProp != null) {
+                consentProp.setBooleanValue(false);
+            }
         }
 
-        _flowLogger.warn("CustomerConsent",
-                "Customer with party ID " + argCustomer.getPartyId() + " declined the terms and conditions.", null, "X",
-                "");
+        logConsentDecision(argCustomer, "declined", "X");
         // Only a party that is not new is persisted here; for a new party the cleared values stay
         // on the object.
         if (!argCustomer.isNew()) {
@@ -67,9 +60,20 @@
      * @param argCustomer the customer
      */
     public void logAcceptConsent(IParty argCustomer) {
+        logConsentDecision(argCustomer, "accepted", "+");
+    }
+
+    /**
+     * Writes the process log entry for a consent decision.
+     *
+     * @param argCustomer the customer party
+     * @param argDecision the verb describing the decision, as it appears in the message
+     * @param argMarker the marker that identifies the decision in the process log
+     */
+    private void logConsentDecision(IParty argCustomer, String argDecision, String argMarker) {
         _flowLogger.warn("CustomerConsent",
-                "Customer with party ID " + argCustomer.getPartyId() + " accepted the terms and conditions.", null, "+",
-                "");
+                "Customer with party ID " + argCustomer.getPartyId() + " " + argDecision + " the terms and conditions.",
+                null, argMarker, "");
     }
 
 }
